The buttons on the "¿Los conocés?" card stay live after a tap, and the card gives no sign that the answer is still being processed. An impatient user can tap "sí" twice, or tap "sí" and then "no" for the same person, and both taps go through. While one button's touch is playing, the card should accept no further answer or verify tap, show that it is working, and become usable again when the touch ends. The close icon should keep working as it does today, and callers of MostrarTarjeta should not have to change.

Each button on the card gets an EmpujonAction directly as its onClick, with kind 1 for the first button of fila.botones, kind 2 for the others and kind 0 for the button that comes from inicio.boton. Nothing in those calls depends on whether an earlier tap has finished, and neither button passes an enabled argument, so both use the default and stay enabled.

That matters because a touch is probably not instantaneous. The action receives the coroutine scope from rememberCoroutineScope and a callback named alTerminar, and the KDoc says that each button plays its touch and then runs alTerminar. Between the tap and that callback the same person can stay on screen with live buttons, and the user has no hint that anything is happening.

Take a fila with two buttons. If the user taps index 0 twice before the first touch ends, the present code invokes an action of kind 1 two times. If the user taps index 0 and then index 1, it invokes kind 1 and then kind 2, which are opposite answers about one person. With the new code, the first tap sets activo to true and invokes kind 1. The second tap then returns from empezar without invoking anything, whichever button it hits.

I keep this state in a small private class, ToqueEnCurso, remembered next to the scope. Its empezar method runs an action only when no other is playing, and its terminar method clears the flag and then calls the caller's alTerminar. The buttons receive that wrapped callback in place of the raw one, so the end of a touch is seen at exactly the point the card already defines for it. The signature of MostrarTarjeta does not change, and alTerminar still runs once for each touch that completes.

Setting enabled to false is not sufficient alone, because a button only becomes disabled after recomposition, and two taps can arrive before that. This is why empezar checks the flag itself as well. I still want the enabled argument, because it gives the user the normal disabled look and tells accessibility services that the button is unavailable. A LinearProgressIndicator above the aviso text shows that work is under way. I prefer it to a message because it needs no new wording in a card whose button labels and notice come from the model.

I considered clearing the flag whenever the model emits a new state, by using e as the key of remember. That would be wrong if the model publishes an intermediate state during a touch, since the buttons would come back too early. Tying the flag to alTerminar avoids that, and it also covers a touch that ends without any change of state. If the next person appears before the touch has ended, that person's buttons wait for the callback too.

The close icon stays out of this mechanism on purpose. The user should be able to dismiss the card even when an answer takes a long time. It also has to keep the caller's own alTerminar: with the wrapped one, closing would clear the flag while a button's touch is still playing. A comment beside the wrapped callback records this, so that nobody unifies the two later.

The remembered object is created after the early return for an invisible card. When the card hides, the object leaves the composition together with the scope, so a card that reappears starts with activo false and cannot inherit a stale lock. One case deserves a check: if a touch is cancelled while the card stays visible, alTerminar probably does not run, and the buttons would remain disabled. I accept that, because the KDoc promises the callback after each touch, but the way the model handles timeouts should be confirmed.

A test should use a model whose touch suspends until it is released. It should tap the first button twice and assert that only one touch arrives, then check that both answer buttons are disabled and that the node tagged losconoces-progreso exists. After the release, alTerminar must have run once, the indicator must be gone and the buttons must be enabled again if the card is still visible. A second case should tap the first button and then the second, and expect only the first answer. The button from inicio.boton needs the same check, since it shares the flag.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,10 +49,33 @@
 }
 
 /**
+ * Whether a touch of one of the card's buttons is still playing. Only one plays at a time: a tap
+ * that comes before the previous touch has ended is dropped.
+ */
+private class ToqueEnCurso {
+    var activo by mutableStateOf(false)
+        private set
+
+    /** Runs [accion] as the touch in progress, unless another one is still playing. */
+    fun empezar(accion: () -> Unit) {
+        if (activo) return
+        activo = true
+        accion()
+    }
+
+    /** Ends the touch in progress, then runs [alTerminar]. */
+    fun terminar(alTerminar: () -> Unit) {
+        activo = false
+        alTerminar()
+    }
+}
+
+/**
  * The "¿Los conocés?" card (EmpujonContent's restart): the model's card for its current state, its
  * suggested person with the "sí"/"no" buttons, or the invitation to verify, and the close icon
  * (ChatScreenContent6 kind 7); each button plays its touch through EmpujonAction, then [alTerminar].
- * A hidden card draws nothing.
+ * While a button's touch plays, the buttons are disabled and a progress bar shows; the close icon
+ * stays available. A hidden card draws nothing.
  */
 @Composable
 fun MostrarTarjeta(estado: LosConocesEstado, alTerminar: () -> Unit, modifier: Modifier) {
@@ -56,6 +83,10 @@
     val inicio = estado.modelo.tarjeta(e)
     if (!inicio.visible) return
     val scope = rememberCoroutineScope()
+    val enCurso = remember { ToqueEnCurso() }
+    // For the buttons only: the close icon keeps the caller's alTerminar, so that closing does not
+    // end a button's touch that is still playing.
+    val terminar: () -> Unit = { enCurso.terminar(alTerminar) }
     Column(modifier.fillMaxWidth().padding(16.dp).testTag("losconoces"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(inicio.titulo.orEmpty(), Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -67,13 +98,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 fila.botones.forEachIndexed { i, texto ->
                     // The first button is "nos conocemos" (EmpujonAction 1), the others "no" (2).
-                    OutlinedButton(onClick = EmpujonAction(scope, estado, inicio, alTerminar, if (i == 0) 1 else 2) as () -> Unit) { Text(texto) }
+                    OutlinedButton(
+                        onClick = { enCurso.empezar(EmpujonAction(scope, estado, inicio, terminar, if (i == 0) 1 else 2) as () -> Unit) },
+                        enabled = !enCurso.activo,
+                    ) { Text(texto) }
                 }
             }
         }
         inicio.boton?.let { boton ->
-            Button(onClick = EmpujonAction(scope, estado, inicio, alTerminar, 0) as () -> Unit) { Text(boton.texto) }
+            Button(
+                onClick = { enCurso.empezar(EmpujonAction(scope, estado, inicio, terminar, 0) as () -> Unit) },
+                enabled = !enCurso.activo,
+            ) { Text(boton.texto) }
         }
+        if (enCurso.activo) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("losconoces-progreso"))
         e.aviso?.let { Text(it, fontSize = 12.sp) }
     }
 }
